When a screen asks for a factory reset, it never learns how the send went. A failure closes the loading dialog and shows an error toast, but the screen gets no word of it. A success does nothing at all, so the dialog stays up and the screen cannot tell when to move on. Let a caller optionally be told, on the main thread, whether the command was sent or failed. On failure the dialog should be dismissed and the toast shown first, also on the main thread. Existing calls must keep working unchanged.

Today `resetfactoryData` takes a dialog, the `fset` value and a characteristic, returns nothing, and passes everything on to `setPara`. The result of the send arrives later in two callbacks given to `app_sendData`. The success callback has an empty body. The failure callback dismisses the dialog if it is showing and calls `showSendDataError`, which posts a toast. In neither case does anything travel back to the code that asked for the reset.

That gap matters more for a factory reset than for an ordinary setting. After a reset command has gone out, a screen probably wants to do something definite: close itself, change the message in the dialog, or start waiting for the device to come back. Right now the only trace it could look for is whether its own dialog has disappeared, and that only happens on failure. A dialog that is still up can mean that the command is pending or that it was sent long ago.

Take `fset` of 1 with a showing dialog and a send that succeeds. Under the present lines the success callback runs, does nothing, and the dialog stays up with no signal to anyone. Under the new lines the dialog still stays up, but a caller that passed a listener gets `onSendSuccess` on the main thread and can decide what to do with it. With the same input and a failing send, the dialog is dismissed and the toast appears as before, and then `onSendFailure` is called.

I considered simply dismissing the dialog on success. That would be a smaller change, but it would alter what every current caller gets, and it would guess at something this class does not know. A successful send only says that the command went out; it does not say that the device has finished resetting. Some screens may rightly keep the dialog until they see a reply. So I leave the dialog alone on success and say in the interface comment that the callback is about the send and not about the reset itself.

The three-argument `resetfactoryData` stays and passes null as the listener to a new four-argument one. That keeps existing calls compiling, and with a null listener the success path returns at once, exactly as quiet as the empty body it replaces. The map with the single `fset` entry is built in one place only, so the command is the same by either route. I name the interface `SendResultListener` and not after the reset, because `setPara` is the general helper underneath and any later command could use the same type.

Threading is the part that needs care. The comment on `mHandler` already says that the send callback may run on any thread, which is why the toast is posted. A listener will almost always touch views, so both of its methods have to go through the same handler. Leaving that to each caller would invite mistakes that only show up on some devices or some code paths.

On failure the order matters as well. At present `dismiss` is called straight from the send callback while the toast is posted separately. If I added a third step beside those two, a listener that opens a new dialog or finishes the screen would depend on how the pieces happened to interleave. I therefore fold all three into one posted runnable: dismiss, then toast, then listener. `showSendDataError` becomes `handleSendFailure`, since showing the toast is no longer all it does; it is private, so no outside caller is affected by the new name. The visible effect for existing callers is that the dismissal now happens on the main thread, a moment after the callback.

The null cases stay simple. The dialog check keeps its present form and moves into the runnable, so a null dialog or one that is not showing is still skipped, and it is now read at the moment it is acted on. With a null dialog and a null listener a failure gives just the toast, as it does now. The listener check comes last, so a missing listener never holds back the toast.

I do not pass `errorCode` or `failureError` to the listener. Both are available in the failure callback, but handing them over would tie screens to link-layer details when what they need is a plain yes or no. One thing still has to be checked in the Bluetooth layer: that it reports each send only once. I add no guard for that here, because the present failure path also relies on it to avoid a repeated toast.

A test should stand in for the Bluetooth layer and drive both callbacks from a background thread. It should pin down that success reaches the listener on the main looper and leaves a showing dialog up, that failure finds the dialog already dismissed when the listener runs, and that the three-argument call works on both paths with no listener. A failure with a null dialog should still reach the listener. The comments that describe the success callback as empty, the handler as serving the toast, and a failed send as dismissing the dialog and posting a toast fall out of date, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a set-parameter command to the logical device node over Bluetooth. resetfactoryData puts a
  * single fset value into an ordered map and passes it to setPara. setPara wraps the map in a
- * SetPara JsonData, turns it into bytes and hands them to the BluetoothAppLayer singleton. If the
- * send fails, the given loading dialog is dismissed and an error toast is posted to the main
- * thread through the shared handler.
+ * SetPara JsonData, turns it into bytes and hands them to the BluetoothAppLayer singleton. The
+ * outcome is handled on the main thread through the shared handler: a failed send dismisses the
+ * given loading dialog and shows an error toast, and either outcome is then passed to the
+ * listener, if the caller gave one.
  */
 package com.zalvora.far.subluego.utils.deviceutils.logical;
 
@@ -32,20 +33,44 @@
 public class LogicalCmd {
 
     /**
-     * Bound to the main looper so the failure path can show its toast on the UI thread, whichever
+     * Bound to the main looper so the outcome of a send is handled on the UI thread, whichever
      * thread the send callback runs on.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tells the caller how sending a command went. Both methods are called on the main thread.
+     */
+    public interface SendResultListener {
+        /**
+         * The command was sent. This does not mean that the device has finished acting on it, and
+         * the loading dialog is left as it is.
+         */
+        void onSendSuccess();
+
+        /**
+         * The command could not be sent. The loading dialog has already been dismissed and the
+         * error toast shown.
+         */
+        void onSendFailure();
+    }
+
+    /**
      * 恢复出厂设置
      */
     public static void resetfactoryData(LoadingDialogN dialog, int fset, BluetoothGattCharacteristic mCharacteristic) {
+        resetfactoryData(dialog, fset, mCharacteristic, null);
+    }
+
+    /**
+     * 恢复出厂设置, reporting the outcome of the send to the listener, which may be null.
+     */
+    public static void resetfactoryData(LoadingDialogN dialog, int fset, BluetoothGattCharacteristic mCharacteristic, SendResultListener listener) {
         // A LinkedHashMap keeps the parameters in insertion order when the map is turned into the
         // command; here it holds the single fset entry.
         LinkedHashMap<String, Object> paraValue = new LinkedHashMap<>();
         paraValue.put(NodeParameter.fset.getJsonValueName(), fset);
-        setPara(paraValue, dialog,mCharacteristic);
+        setPara(paraValue, dialog, mCharacteristic, listener);
     }
 
 
@@ -55,38 +80,48 @@
 
        ////////////////////////////////////////////////////////二次封装/////////////////////////////////////////////////////
 
-     private static void setPara(LinkedHashMap<String, Object> paraValue,LoadingDialogN dialog, BluetoothGattCharacteristic mCharacteristic){
+     private static void setPara(LinkedHashMap<String, Object> paraValue,LoadingDialogN dialog, BluetoothGattCharacteristic mCharacteristic, final SendResultListener listener){
         // Unlike the Titan helpers, this targets NodeType.logicalDevice_0, so the factory reset is
         // addressed to the logical device rather than the Titan node.
         JsonData jsonData = new JsonData(ProtocolType.cmd, NodeType.logicalDevice_0, NodeMethods.SetPara.getJsonValueName(), paraValue);
         final JsonParameter mParameter = new JsonParameter(jsonData);
          Lg.i("设置的指令", mParameter.toJSONArrayString());
          final byte[] cmd = ListHelper.getBytes(mParameter.toBinaryArray());
-         // The success callback is empty, so a successful send leaves the dialog as it is. This
-         // setPara only ever dismisses the dialog and never shows it.
+         // A successful send leaves the dialog as it is, since only the caller knows whether it
+         // still has to wait for the device. The dialog is never shown from here.
          BluetoothAppLayer.getInstance().app_sendData(cmd, true, mCharacteristic, new BluetoothSendSuccess() {
              @Override
              public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
+                 if (listener == null) return;
+                 mHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         listener.onSendSuccess();
+                     }
+                 });
              }
          }, new BluetoothSendFailure() {
              @Override
              public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte errorCode, byte[] errorInfo, FailureError failureError) {
                      Lg.i("设置指令失败");
-                     // The dialog may be null, and dismiss is skipped when it is not showing.
-                     if (dialog!=null&&dialog.isShowing())dialog.dismiss();
-                     showSendDataError();
+                     handleSendFailure(dialog, listener);
 
              }
          });
     }
 
     /**
-     * The toast goes through mHandler rather than being shown directly from the send callback.
+     * Handles a failed send in one step on the main thread, so that the dialog is gone and the
+     * toast is shown by the time the listener is called.
      */
-    private static void showSendDataError() {
+    private static void handleSendFailure(final LoadingDialogN dialog, final SendResultListener listener) {
         mHandler.post(new Runnable() {
             @Override
-            public void run() {  Toaster.show(R.string.send_data_error);
+            public void run() {
+                // The dialog may be null, and dismiss is skipped when it is not showing.
+                if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+                Toaster.show(R.string.send_data_error);
+                if (listener != null) listener.onSendFailure();
             }
         });
     }
